When an alarm device is edited, the page first looks up its alarm record on the host. If no record has the device's ID, including when the host returns an empty list, the user only sees the message "搜索不到该设备的报警延时信息" and nothing opens. The device then cannot be renamed, moved to another room or deleted from this page. The page should keep showing that message, because the delay settings really are unavailable. It should then still offer the ordinary device edit dialog, so basic management of the device keeps working.

Today `editDevice` has two paths. Non-alarm types, and alarm types that `DeviceTypeUtil.isCannotControlAlarmDevice` reports, build an `EditDeviceDialog` inline. Its callback calls `mAdapter.notifyItemRemovedAndRangeChanged(position)` on delete and posts `new EventData<>(2, null)` on edit. Every other alarm type calls `AreaNetClient.searchAlarmDevice`. It walks the returned `alarmDevices` and opens `EditAlarmDeviceDialog` for the first one whose `getDevID()` equals the device's. If the loop finishes without a match, it only calls `showShort` with the not-found text.

That last branch is a dead end. Take an alarm device with devID 7, where the host returns records for devIDs 3 and 5. Today the loop finds no match, the toast appears and the user is left with nothing. The same happens when the host returns an empty list. The device's name and room are plain `Device` data, though, and the general dialog already edits them. This is shown by the fact that the "cannot control" alarm types go through `EditDeviceDialog` today. Only the alarm delay details depend on the host record.

I keep the toast and open the general dialog right after it. With the same devID 7 example, the user sees the not-found message and then the `EditDeviceDialog` for that device, with the same `roomList` and `allDevices` the first branch passes. A matching record still opens `EditAlarmDeviceDialog` and returns early, as before. The fallback therefore only covers the no-match case. I leave `onFail` alone. A failed search usually means the host cannot be reached, and offering edits then would likely fail as well. Its error message from `SmartHomeAreaUtil.getErrMsg` stays as it is.

The cleanest way to get the same dialog in both places is to move the inline construction into a private method, `showEditDeviceDialog(device, position)`. The first branch of `editDevice` becomes a single call to it, and the not-found branch calls it too. I prefer this to copying the anonymous callback a second time. If the two copies drifted apart, the delete and reload behaviour would differ depending on how the dialog was reached. The method keeps the exact body the first branch has now. That body passes the fragment as `this`, keeps the delete callback on the captured `position`, and keeps the action 2 post. For the non-alarm path nothing a caller could observe changes.

There is one difference to think through in the async path. The inline alarm dialog wraps its `onDeleted` in `isAlive()`, and the general dialog's callback does not. In the fallback, the call happens inside the existing `if (isAlive())` block, so the fragment is alive when the dialog opens. While a dialog is showing, the fragment is very probably still attached. The risk is therefore the same as for the direct path, which already runs that callback without the check. I keep the extracted body identical, so the direct path does not change behaviour.

The comments need care. The comment above the loop's exit says the code is reached only when no record matches. That stays true, but it should now say that the general dialog follows the message. The class comment describes alarm types as opening `EditAlarmDeviceDialog` for the matching record. It needs a sentence saying what happens when none matches. The comment above the first branch of `editDevice` is still accurate and stays.

Nothing in the public surface moves. `newInstance`, `refreshData` and `editDevice` keep their signatures. The parent page builds the fragment and calls `refreshData` on it, and that still compiles and behaves as before. The loading dialog is still stopped first in `onSuccess`, so the general dialog never opens underneath the loading indicator.

A test should pin down three things. For an alarm type that needs the host, a search result with no matching devID shows the not-found message and then opens the general edit dialog for that device. An empty result list behaves the same way. A matching record still opens only the alarm dialog, and a failed search opens neither dialog. A further check that deleting from the fallback dialog removes the row at the captured position would confirm that the shared callback carries over.

@@ -4,8 +4,9 @@
  * when that exists, in onCreate. After onCreateView has run, refreshData writes into the live
  * fields. Before that, refreshData replaces the arguments instead. Most device types open
  * EditDeviceDialog directly. Some alarm types first fetch alarm records from the host and open
- * EditAlarmDeviceDialog for the matching one. Edits post an EventBus event with action 2 so the
- * parent page reloads.
+ * EditAlarmDeviceDialog for the matching one. When no record matches, the general EditDeviceDialog
+ * is opened instead, so the device can still be renamed, moved or deleted. Edits post an EventBus
+ * event with action 2 so the parent page reloads.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
@@ -168,20 +169,7 @@
         // Non-alarm types, and alarm types reported as not controllable, use the general edit
         // dialog. Every other alarm type needs alarm details fetched from the host first.
         if (!DeviceTypeUtil.isAlarmDevice(devType) || DeviceTypeUtil.isCannotControlAlarmDevice(devType)){
-            EditDeviceDialog editDeviceDialog  = new EditDeviceDialog(getContext(), this, device, roomList, allDevices, new EditDeviceDialog.EditDeviceCallBack() {
-                @Override
-                public void onDeleted() {
-                    // The position is the one captured when the row was bound.
-                    mAdapter.notifyItemRemovedAndRangeChanged(position);
-                }
-
-                @Override
-                public void onEdited() {
-                    // Action 2 makes the parent fragment reload all rooms and devices.
-                    EventBus.getDefault().post(new EventData<>(2, null));
-                }
-            });
-            editDeviceDialog.show();
+            showEditDeviceDialog(device, position);
         }else {
             if (checkControllingMachine()){
                 final Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
@@ -223,8 +211,10 @@
                                 }
                             }
                             // This is reached only when no alarm record has the device's devID,
-                            // including when the result list is empty.
+                            // including when the result list is empty. The delay details are
+                            // unavailable, but the general dialog still allows basic editing.
                             showShort("搜索不到该设备的报警延时信息");
+                            showEditDeviceDialog(device, position);
                         }
                     }
                     @Override
@@ -238,4 +228,25 @@
             }
         }
     }
+
+    /**
+     * Opens the general edit dialog for a device. It is used for non-alarm types, for alarm types
+     * that cannot be controlled, and for alarm devices whose alarm record was not found.
+     */
+    private void showEditDeviceDialog(Device device, final int position) {
+        EditDeviceDialog editDeviceDialog  = new EditDeviceDialog(getContext(), this, device, roomList, allDevices, new EditDeviceDialog.EditDeviceCallBack() {
+            @Override
+            public void onDeleted() {
+                // The position is the one captured when the row was bound.
+                mAdapter.notifyItemRemovedAndRangeChanged(position);
+            }
+
+            @Override
+            public void onEdited() {
+                // Action 2 makes the parent fragment reload all rooms and devices.
+                EventBus.getDefault().post(new EventData<>(2, null));
+            }
+        });
+        editDeviceDialog.show();
+    }
 }
